The WeChat sign-in crashes or misbehaves when the authorization result is incomplete. A WeChat user with no gender set makes the callback throw. A result without a union id still sends a login request, with "null" as the account. An auth error with no message also throws instead of closing the screen. Incomplete results should end in the normal failure toast and close, or map gender to "f".

When WeChat authorization completes, `onComplete` copies the result map straight into a `ParamsInfos` and hands it to `loginWithParams`. Two of those reads assume values that WeChat does not always supply. The gender line calls `data.get("gender").equals("男")`, so a missing gender throws a NullPointerException inside the SDK callback. That happens for profiles where gender was never filled in. The loading state shown by the button handler never gets a reply, and the app probably crashes. The union id is concatenated without any check. A missing value turns `authpassword` into the text "null" followed by the suffix, `authunionid` becomes null, and that request still goes to `LoginManager` as if it identified a real account.

`onError` has the same shape of problem. It calls `t.getMessage().contains(...)`, and a Throwable without a message throws before `finish()` is reached. The screen that is meant to close on every auth error then crashes instead.

For gender, I flip the comparison to `"男".equals(...)`. That keeps the documented mapping exactly: 男 gives "m" and every other value gives "f". A missing value now simply falls into the "f" branch, and the comment is updated to say so. For the union id, I read it once up front, also tolerating a null `data` map. An empty or missing union id is routed through the activity's own `onFailed`, called as `PreLoginActivity.this.onFailed` because the code sits inside the anonymous listener. That reuses the existing handler path: `what` 1 with the reason produces the usual "登录失败，请稍候重试:" toast and closes the screen. The alternative would be to skip the login silently and leave the screen open, but that would leave the loading indicator hanging with no explanation. The password still uses the same union id and the same fixed suffix, so nothing the server sees changes for valid results. In `onError`, the message is read into a local and checked for null before `contains`. The install hint still appears only when the text mentions the missing app, and `finish()` still always runs.

Concretely, take a WeChat result with unionid "abc", name "Li" and no gender key. Today the callback throws at the gender line. Afterwards it logs in with sex "f" and authpassword "abc" plus the suffix. A result with no unionid key today sends authunionid null and authpassword "null…". Afterwards it toasts "登录失败，请稍候重试:未获取到微信授权信息" and closes. An error Throwable with a null message today throws. Afterwards it just closes the screen without the install toast.

Tests should pin these three cases, plus the normal path. That means gender "男" gives "m", "女" gives "f", and a full map produces the same `ParamsInfos` field values as before. The non-WeChat branch of `onComplete` is untouched, and callers that start this screen are unaffected, since nothing about how it is launched changes.

@@ -88,16 +88,24 @@
 			// Only WeChat results are turned into a login request; a completed auth from any other
 			// platform leaves the screen open.
 			if (platform.getName().contains("wx")) {
+				String unionId = data == null ? null : data.get("unionid");
+				// Without a union id there is no account to log in with, so it counts as a failed
+				// login instead of sending the text "null" as the union id.
+				if (unionId == null || unionId.length() == 0) {
+					PreLoginActivity.this.onFailed("未获取到微信授权信息");
+					return;
+				}
 				ParamsInfos paramInfo = new ParamsInfos();
 				paramInfo.authtype = "weixin";
 				paramInfo.authname = data.get("name");
 				// The password is the union id with a fixed suffix appended, and the same union id
 				// is also sent as authunionid.
-				paramInfo.authpassword = data.get("unionid") + "AUTH_SALT_PLACEHOLDER";
-				paramInfo.authunionid = data.get("unionid");
+				paramInfo.authpassword = unionId + "AUTH_SALT_PLACEHOLDER";
+				paramInfo.authunionid = unionId;
 				paramInfo.name = data.get("name");
-				// Only the exact string 男 maps to "m"; every other gender value becomes "f".
-				paramInfo.sex = data.get("gender").equals("男") ? "m" : "f";
+				// Only the exact string 男 maps to "m"; every other gender value, a missing one
+				// included, becomes "f".
+				paramInfo.sex = "男".equals(data.get("gender")) ? "m" : "f";
 				paramInfo.qq = "";
 				paramInfo.telephone = "";
 				paramInfo.weixin = "";
@@ -109,7 +117,8 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			if (t.getMessage().contains("没有安装应用")) {
+			String message = t == null ? null : t.getMessage();
+			if (message != null && message.contains("没有安装应用")) {
 				ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
 			}
 
